The price and quantity columns in the barcodes list ("Цена", "Минимальная цена", "Минимальная розничная цена", "Цена для расфасовки", "Количество", "Количество по умолчанию") come out in the wrong order when a user sorts by them. The values are held as text, so the grid compares them as text: a price of 100 lands before 9.50, and 12 before 2. Sorting these columns should follow the numeric value. Empty or non-numeric entries should not be mixed in among the numbers. The other columns, and what each column shows, stay as they are.

Each of the six numeric columns in createColumns is built from a value provider typed ValueProvider<Barcodes, String>, such as e -> e.getPrice() or e -> e.getCquant(). The getters return strings, so the column's value type is String. None of these columns sets a comparator. When Vaadin 8 sorts in memory, it therefore falls back to its default comparator, which orders the column values by their natural order. For String that is lexicographic order.

Lexicographic order is wrong for numbers. Take two barcodes with prices "9.50" and "100". Compared as text, the first characters are '9' and '1', so "100" comes before "9.50" in ascending order. The same happens with "12" against "2" in the quantity column. A user who sorts "Цена" ascending to find the cheapest item gets a list that only looks sorted. That is a bug in what the columns promise.

The file already imports java.math.BigDecimal, which nothing uses so far. It is the natural type for comparing money and quantity strings without losing precision, so I use it instead of parsing to double. Parsing to double could make two distinct decimal prices compare as equal, or round minimum-price thresholds. BigDecimal.compareTo also treats "9.5" and "9.50" as equal, which is what a user expects from a price column.

The fix stays inside the grid definition. I do not change the value providers to return BigDecimal. Doing so would change what each cell shows, because BigDecimal renders through toString and could turn a stored "1E+2"-style value or trailing zeros into something different from the stored text. The cells must keep showing exactly the string they show today. So each of the six columns keeps its String provider and gets a comparator through Column.setComparator. The comparator compares two Barcodes rows by parsing the same getter that feeds the column.

That gives one small addition per column, for price, minPrice, minRetailPrice, packingPrice, cquant and quantDefault. All six call one private static helper that compares two strings as decimals, so the rule is written once. A second helper turns a string into a BigDecimal or returns null. It returns null when the value is null, blank, or not a number. It trims surrounding spaces and accepts a decimal comma as well as a point, because values typed in a Russian-language interface may well use a comma. Strings that still fail to parse are caught as NumberFormatException and treated as "no number", rather than breaking the sort.

The interesting edge cases are the rows that do not hold a number. My rule is that any parseable number sorts before any unparseable or empty value. Two unparseable values fall back to plain text order, with null treated as an empty string, so the order stays total and consistent. Vaadin reverses the comparator for descending sorts, so in descending order the empty values come first. I accept that as the usual behaviour of a reversed comparator. Mixing empties in at an arbitrary position would be worse. The comparator never returns a wrong sign for two real numbers, which is what the task asks for.

With the new lines, the earlier example behaves correctly. "9.50" parses to 9.50 and "100" to 100, compareTo gives a negative result, and ascending order puts 9.50 first. For "12,5" against "2", the comma becomes a point, 12.5 is compared with 2, and 2 comes first. For "" against "3", the empty value has no number, so "3" sorts before it. For "abc" against "" both are unparseable, text order applies, and "" comes first.

Setting a comparator only affects in-memory sorting. If the base class feeds the grid from a backend data provider, the sort order probably reaches the repository by column id, and these comparators will not be consulted. That path still has to be checked in the base class. The change does no harm there, and it fixes the ordering wherever the grid sorts rows itself. I leave the column ids as they are, since a backend sort, the hide/show state and the filters all key on them.

I do not touch the lookup columns (code, measure, packingMeasure, aspectValueSetCode). They show names, and text order is correct for names. The id, name, ntin, trucode and customsDeclarationNumber columns are also left alone, because barcodes and codes are identifiers, not magnitudes. A barcode with leading zeros must keep its text order. The text filters on id, name and ntin are unaffected, and so are visibility, captions, widths and the detail-panel bindings.

The comment above the price column currently talks only about which columns are visible by default. I extend it to say that the price and quantity columns sort by decimal value, so that the next reader knows why those six columns carry a comparator and the others do not. I also document the helper's handling of empty and unparseable values in its Javadoc, in the same style as the field comments in this class.

A test should build a few Barcodes with prices "100", "9.50", "", null, "abc" and "12,5" and apply the price column's comparator. It should check that the ascending order is 9.50, 12,5, 100, followed by the non-numeric values in text order. It should also check that "9.5" and "9.50" compare as equal. The same fixture run through the cquant column pins down that the quantities use the same rule. Running a String id column over the same data confirms that identifier columns keep text order.

@@ -156,22 +156,27 @@
     
     // Price, minPrice and minRetailPrice are visible by default, alongside id and name. Every
     // column after packingPrice starts hidden, and the user can switch it on.
+    // The price and quantity columns hold numbers as text, so they sort by decimal value rather
+    // than by text.
     objectsGrid.addColumn(
         (ValueProvider<Barcodes, String> & Serializable) e -> e.getPrice())
     .setCaption("Цена")
     .setId("price")
+    .setComparator((left, right) -> compareDecimals(left.getPrice(), right.getPrice()))
     .setHidable(true);
     
     objectsGrid.addColumn(
         (ValueProvider<Barcodes, String> & Serializable) e -> e.getMinPrice())
     .setCaption("Минимальная цена")
     .setId("minPrice")
+    .setComparator((left, right) -> compareDecimals(left.getMinPrice(), right.getMinPrice()))
     .setHidable(true);
     
     objectsGrid.addColumn(
         (ValueProvider<Barcodes, String> & Serializable) e -> e.getMinRetailPrice())
     .setCaption("Минимальная розничная цена")
     .setId("minRetailPrice")
+    .setComparator((left, right) -> compareDecimals(left.getMinRetailPrice(), right.getMinRetailPrice()))
     .setHidable(true);
     
  
@@ -179,12 +184,14 @@
         (ValueProvider<Barcodes, String> & Serializable) e -> e.getPackingPrice())
     .setCaption("Цена для расфасовки")
     .setId("packingPrice")
+    .setComparator((left, right) -> compareDecimals(left.getPackingPrice(), right.getPackingPrice()))
     .setHidden(true)
     .setHidable(true);
 
     objectsGrid.addColumn((ValueProvider<Barcodes, String> & Serializable) e -> e.getCquant())
         .setCaption("Количество")
         .setId("cquant")
+        .setComparator((left, right) -> compareDecimals(left.getCquant(), right.getCquant()))
         .setHidden(true)
         .setHidable(true);
     
@@ -192,6 +199,7 @@
             (ValueProvider<Barcodes, String> & Serializable) e -> e.getQuantDefault())
             .setCaption("Количество по умолчанию")
             .setId("quantDefault")
+            .setComparator((left, right) -> compareDecimals(left.getQuantDefault(), right.getQuantDefault()))
             .setHidable(true)
             .setHidden(true);
     
@@ -281,6 +289,46 @@
  
 
 
+  /**
+   * Compares two numeric strings by their decimal value. Values that are empty or not a number
+   * sort after every number, and two such values keep their text order.
+   */
+  private static int compareDecimals(String left, String right) {
+    BigDecimal leftValue = toDecimal(left);
+    BigDecimal rightValue = toDecimal(right);
+    if (leftValue != null && rightValue != null) {
+      return leftValue.compareTo(rightValue);
+    }
+    if (leftValue != null) {
+      return -1;
+    }
+    if (rightValue != null) {
+      return 1;
+    }
+    String leftText = left == null ? "" : left;
+    String rightText = right == null ? "" : right;
+    return leftText.compareTo(rightText);
+  }
+
+  /**
+   * Parses a stored price or quantity, accepting a decimal comma. Returns null when the value is
+   * empty or not a number.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void clearCache() {
     // All three lazy converters are cleared so that renamed units, TMCs or aspect value sets
